TopRatioLineHeightSpan computes its adjusted metrics for the first line it handles and gives them to every later line, even when those lines have a different font ascent or descent. In mode 1, which must never shrink a line, a taller later line is cut to the first line's size. A last line with fixBottom gets the first line's descent instead of its own.

Each line should be adjusted from its own font metrics. ascentDelta should describe the text's first line and descentDelta the line ending at endLine. Text whose lines all share the same metrics must lay out as it does today.

The adjusted metrics sit behind a single test: if cachedTop is still Integer.MIN_VALUE the values are computed, otherwise they are reused. Nothing in that test looks at the line being measured. Once one line has filled the cached fields, each later line that reaches this code has its ascent and descent overwritten with numbers derived from another line's font. That is harmless only when every line has the same metrics, and a text that mixes sizes or falls back to another font for some characters breaks that assumption.

Mode 1 shows the damage most clearly. Take a target of 30, topRatio 0.75, and a first line with ascent -15 and descent 5. Ten units are missing; three go below and seven above, so the cached pair becomes -22 and 8. Now a second line arrives with ascent -28 and descent 8, which is 36 tall. The present test sees a filled cache and hands it -22 and 8, so six units vanish from its top, although mode 1 is meant to keep the font metrics when there is no space to add. Computed from its own values, the space is -6, the branch that copies the font metrics runs, and the line keeps -28 and 8.

The opposite order is wrong too. If the 36-tall line comes first, mode 1 stores -28 and 8, and the following -15 and 5 line is stretched to 36 instead of 30. With its own computation it gets -22 and 8. So the result today depends on which line happens to be measured first, which is no property a line height should have.

The fixed edges suffer as well. The class comment promises that fixBottom keeps the font's own edge on the line ending at endLine, but cachedDescent holds the descent of whichever line filled the cache. With the same first line and a last line of -20 and 7, fixBottom gives that last line a descent of 5, and its descenders lose two units. The new condition recomputes for -20 and 7, so the stored descent is 7, the line's own.

The cause is the reuse condition, not the arithmetic, so I leave the arithmetic alone and make the condition honest. The stored values stay valid as long as the incoming ascent and descent equal the ones they were computed from. I keep those two in sourceAscent and sourceDescent and recompute when either differs. They have to be recorded at the top of the block, because the local ascent can be reassigned further down when the top is not fixed.

Computing on every call would also be correct and hardly costs anything, but it would drop the reuse the class already has and reshape the whole block for no better result. Recomputing only for mode 1 would be too narrow, since the fixed edges are wrong regardless of mode. Lines taller than the target in the shrinking modes also get their own split this way. Their numbers change compared with today when they follow a line with other metrics, and that is the intended difference.

The two public deltas need care. Today they are written together with the cached metrics, so they come from one computation. If I simply let each recomputation overwrite them, a tall line in the middle of the text would leave its own values behind, and whoever reads them after layout, probably to work out padding at the text's edges, would get numbers for the wrong line. ascentDelta is only meaningful for the first line and descentDelta only for the one ending at endLine.

So the three branches write to lineAscentDelta and lineDescentDelta, which travel with the cached metrics, and the public pair is copied from them afterwards. The copy has to sit outside the recompute block. A span laid out again may meet a first line whose metrics match what is already cached, and ascentDelta must still be refreshed from that line. For a last line of -20 and 7 without fixBottom, descentDelta becomes 8 minus 7, so 1, where today it stays at the first line's 3.

There is one more case: a layout might never produce a line ending at endLine, for example when the text is cut short. At present descentDelta still receives a value from the first computation. I keep that by filling both public deltas whenever the cache was unset on entry, which is why the unset flag is read before the block runs. With uniform metrics the recompute condition is false after the first line and both deltas keep the values they get now.

A test should call chooseHeight directly with different metrics per line. It should pin the mode 1 pair in both orders, the fixBottom descent of 7 on the last line, and the deltas after a tall middle line. It should also run a second pass over one span with another first line, and check that a uniform text gives -22 and 8 on its middle lines.

@@ -1,9 +1,9 @@
 /*
  * Sets lines to a target height and splits the added or removed space between top and bottom,
- * using topRatio or, when it is -1, the font's ascent share. The first computation fills the
- * cached fields and later lines reuse them. fixTop and fixBottom keep the font's own edge on the
- * text's first line and on the line ending at endLine. mode controls lines that are already taller
- * than the target.
+ * using topRatio or, when it is -1, the font's ascent share. The cached fields hold the result for
+ * the latest font metrics; lines with the same metrics reuse them and a line with other metrics
+ * fills them again. fixTop and fixBottom keep the font's own edge on the text's first line and on
+ * the line ending at endLine. mode controls lines that are already taller than the target.
  */
 package text.span;
 
@@ -25,8 +25,18 @@
     public int cachedBottom;
     public int cachedAscent;
 
+    // How far the bottom of the line ending at endLine and the top of the first line have moved.
+    // Until such a line is measured, they hold the values of the first computation.
     public int descentDelta;
     public int ascentDelta;
+
+    // The font metrics that the cached fields were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
+
+    // The deltas that belong to the cached fields, whichever line those come from.
+    private int lineAscentDelta;
+    private int lineDescentDelta;
 
     public TopRatioLineHeightSpan(float f, int endLine, boolean fixTop, boolean fixBottom, float topRatio, int mode) {
         this.lineHeight = f;
@@ -61,8 +71,12 @@
         // A single line that is both first and last, with both edges fixed, keeps its font metrics
         // unless mode is 2.
         if (!z || !z2 || !this.fixTop || !this.fixBottom || i6 == 2) {
-            // The adjusted metrics are computed once and reused for later lines.
-            if (this.cachedTop == Integer.MIN_VALUE) {
+            // The adjusted metrics depend on the line's own font metrics, so they are reused only
+            // while those stay the same and are computed again when they change.
+            boolean unset = this.cachedTop == Integer.MIN_VALUE;
+            if (unset || this.sourceAscent != ascent || this.sourceDescent != i5) {
+                this.sourceAscent = ascent;
+                this.sourceDescent = i5;
                 int ceil = (int) ((float) Math.ceil((double) (this.lineHeight)));
                 // This is the space to add; it is negative when the font's line is taller than the
                 // target.
@@ -89,8 +103,8 @@
                             i8 = i5;
                         }
                         this.cachedDescent = i8;
-                        this.ascentDelta = fontMetricsInt.ascent - ascent;
-                        this.descentDelta = i8 - i5;
+                        this.lineAscentDelta = fontMetricsInt.ascent - ascent;
+                        this.lineDescentDelta = i8 - i5;
                     } else {
                         if (i6 == 2) {
                             // When mode 2 shrinks a line, fixTop takes whichever ascent is nearer
@@ -98,8 +112,8 @@
                             // follows the same pattern with fixBottom, and both deltas are zero.
                             this.cachedTop = this.fixTop ? Math.max(fontMetricsInt.ascent, this.cachedAscent) : Math.min(fontMetricsInt.ascent, this.cachedAscent);
                             this.cachedDescent = this.fixBottom ? Math.min(fontMetricsInt.descent, this.cachedBottom) : Math.max(fontMetricsInt.descent, this.cachedBottom);
-                            this.ascentDelta = 0;
-                            this.descentDelta = 0;
+                            this.lineAscentDelta = 0;
+                            this.lineDescentDelta = 0;
                         }
                     }
                 } else {
@@ -107,9 +121,17 @@
                     this.cachedDescent = fontMetricsInt.descent;
                     this.cachedTop = this.cachedAscent;
                     this.cachedBottom = this.cachedDescent;
-                    this.ascentDelta = 0;
-                    this.descentDelta = 0;
+                    this.lineAscentDelta = 0;
+                    this.lineDescentDelta = 0;
                 }
+            }
+            // The public deltas describe the edges of the text, so lines in between must not
+            // overwrite them. The first computation fills both in case no line ends at endLine.
+            if (z || unset) {
+                this.ascentDelta = this.lineAscentDelta;
+            }
+            if (z2 || unset) {
+                this.descentDelta = this.lineDescentDelta;
             }
             // Only the first and last lines use the clamped top and descent; the lines between
             // take the computed ascent and bottom.
